A calculation for one customer can take several steps, and each step can hand back its own calculation result. Today two such results can only be joined by copying values across by hand, where each assignment replaces what was there: earlier balance, land or property rows vanish, and a step that only needs sbxx saved can hide another step's need to save its related content.

Let one result absorb another. Rows from both are kept, earlier first. A single value the later result holds wins. The wider save scope survives. Lists handed in stay untouched, and existing accessors behave as now.

The class describes itself as the holder for a calculation step, gathering what one calculation produces. That works while one step yields one result and the saving step reads it straight away. As soon as two steps each produce a result, the class offers nothing for joining them, and the caller has to know every field and decide for each one how the two values combine.

The list setters show where this goes wrong. setSbCsyeList, setSbTdsysList and setSbFcsList each assign the reference they are given and nothing more. Calling one a second time drops whatever list was there. A caller who wants both sets of rows has to fetch the current list, check it for null because lists start as null, build a joined list and set it back. Nothing prompts anyone to do that, and forgetting it loses rows without any error.

Take a first result with two rows in sbCsyeList and saveType 2, and a second one with three rows and saveType 1. Copying the second over the first through the present setters leaves three rows and saveType 1. The two earlier rows are gone, and the saving step is told to store only sbxx even though the first calculation asked for its related content too. With the merge in place the same pair gives five rows, the first two in front, and saveType 2.

The save type deserves its own rule. The comment on the field gives 1 as saving only sbxx and 2 as saving the other related content as well, so 2 is the wider scope. Once any contributing step needs the wider scope, the combined result needs it too, whatever order the steps run in. So mergeSaveType leaves the field alone when it already equals SAVE_TYPE_NOT_ONLY_SBXX and otherwise takes the incoming value. I compare with equals because the constants are Integer objects, as their comment already warns.

A null save type is the delicate case. The field may be null, and I read that as the step having expressed no opinion, so an incoming null changes nothing and a current null gives way to whatever arrives. A null merged with 1 therefore becomes 1. If the saving step treats null as a request to store everything, that would narrow the scope, so how it handles null still has to be checked before callers start merging results that leave it unset. The javadoc states the rule so that it is not a surprise.

setSaveType accepts any Integer, so a value other than 1 or 2 is possible. I do not invent a ranking for those. An unknown value already held is replaced by the next non-null one, and an unknown incoming value replaces anything except 2. That is what a plain setter would do, with the one exception that matters for saving.

For the single value objects I let the later result win wherever it holds something, and keep the present object where it holds null. This is the same outcome as running the later step's setters after the earlier step's, so it fits how the holder is used now. The null check is what makes it a merge: a step that computed only one tax must not wipe out the objects another step supplied.

I considered refusing a merge when both results hold different objects in the same slot. It would catch two steps clashing over one tax, but a later step that recalculates a figure and returns a fresh object is just as plausible, and it would then fail. Joining two objects field by field is out of the question here, since this class knows nothing about their contents. Later wins is simple to state, and the comment on mergeFrom says it openly.

The alternative for the lists would be to append to the list already held. That is unsafe because the setters store the caller's own list by reference. Appending would alter a list that some other code may still be using, and it would throw if the list were a fixed-size or unmodifiable one. So concat always builds a new ArrayList when there is something to add, and neither input is touched. The row objects themselves are still shared, which is also the case with the setters.

The distinction between null and empty has to survive, because the comments tell consumers that lists are null until set. If the incoming list is null, concat returns the current reference unchanged, so null stays null and a list that was set stays the very same object. If the current list is null and the incoming one is empty, the outcome is an empty list, which records that the step did set that part. Under the setter, passing an empty list gives an empty list as well, so the two ways agree.

I make the per-list operations public instead of hiding them inside the merge. A step that produces rows in batches has the same overwriting problem with a single result, and addSbCsyeList, addSbTdsysList and addSbFcsList answer it directly. They also let mergeFrom read as a short statement of the rules. None of the new methods starts with get, set or is, so bean-based tools should find no additional property on the class.

Merging a result into itself would otherwise double every list, so mergeFrom returns at once when given the same instance. It also returns at once for null, which lets a caller pass on a step that produced nothing without a check of its own. The other result is only read, so it can still be used or merged elsewhere afterwards. mergeFrom reads the other result's fields directly, which includes the qysds object whose accessors carry a different name from its field.

Several comments need to follow. The opening comment says every field changes only when its setter runs, which stops being true, and the field comment speaks only of lists being stored as given. Both should mention combining, and the advice to null-check each part stays, since a part that no step supplied is still null. The constants and the saveType field should state that the wider value wins, because that is where someone looks when they ask what the number means.

A test should pin the order and count of rows for all three lists, and that the lists handed in keep their original size. It should cover every single value object both ways, present only in the first result and present in both, since a field left out of mergeFrom is the likeliest slip now and whenever a new tax arrives. For the save type it should check 1 with 2 in both orders, null against each constant, and two nulls. Merging null and merging the result into itself should leave everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Result holder for a calculation step. It gathers the lists and per-tax value objects that one
  * calculation produces, next to the CspSbSbxxVO and the CspZtZtxx. saveType tells the saving step
- * whether to store only sbxx or the related content too. Every field starts null and changes only
- * when its setter runs, so a consumer must null-check each part it reads.
+ * whether to store only sbxx or the related content too. The results of several steps can be
+ * combined into one with mergeFrom. Every field starts null and stays null until a setter, an add
+ * method or a merge supplies a value, so a consumer must null-check each part it reads.
  */
 package com.calbero.csp.stp.vo.sb.calculate;
 
@@ -23,23 +24,27 @@
 import com.calbero.csp.stp.vo.sb.zzsxgm.CspSbZzsXgmVO;
 import com.calbero.csp.stp.vo.sb.zzsybnsr.CspSbZzssyyybnsrVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description 计算返回
+ * 多个计算步骤的结果可以通过 mergeFrom 合并成一个
  */
 public class SbCalculateResult {
     /**
      * Values for saveType. Because they are Integer objects, compare with equals, and note that
-     * saveType itself may be null.
+     * saveType itself may be null. When results are combined, SAVE_TYPE_NOT_ONLY_SBXX wins over
+     * SAVE_TYPE_ONLY_SBXX, whatever the order.
      */
     public final static Integer SAVE_TYPE_ONLY_SBXX = 1;
     public final static Integer SAVE_TYPE_NOT_ONLY_SBXX = 2;
 
     /**
      * Fields have no access modifier, so classes in the same package can read and write them
-     * directly, bypassing the accessors. Lists are stored by reference as given, and they are
-     * null, not empty, until set.
+     * directly, bypassing the accessors. The setters store lists by reference as given, while the
+     * add methods replace the stored list with a new one and leave the given lists untouched.
+     * Lists are null, not empty, until set or added to.
      */
     List<CspSbCsye> sbCsyeList;
     List<CspSbTdsys> sbTdsysList;
@@ -66,6 +71,7 @@
      * 保存时进行逻辑区分（有些情况需要只保存sbxx）
      * 1，只保存sbxx
      * 2，保存其他相关内容
+     * 合并多个结果时，只要其中一个是2，合并后就是2
      */
     Integer saveType;
 
@@ -109,6 +115,13 @@
         this.sbFcsList = sbFcsList;
     }
 
+    /**
+     * Puts the given rows behind those already held. A null argument changes nothing.
+     */
+    public void addSbFcsList(List<CspSbFcsVO> sbFcsList) {
+        this.sbFcsList = concat(this.sbFcsList, sbFcsList);
+    }
+
     public void setFtspSbZzsybVO(CspSbZzsybVO ftspSbZzsybVO) {
         this.ftspSbZzsybVO = ftspSbZzsybVO;
     }
@@ -121,6 +134,19 @@
         return saveType;
     }
 
+    /**
+     * Combines the given save type with the current one. SAVE_TYPE_NOT_ONLY_SBXX is never
+     * narrowed again, because one step that needs its related content saved is enough. Null means
+     * that a step made no choice: a null argument changes nothing, and a current null gives way
+     * to the argument.
+     */
+    public void mergeSaveType(Integer saveType) {
+        if (saveType == null || SAVE_TYPE_NOT_ONLY_SBXX.equals(this.saveType)) {
+            return;
+        }
+        setSaveType(saveType);
+    }
+
     public CspSbZzsXgmVO getFtspSbZzsXgmVO() {
         return ftspSbZzsXgmVO;
     }
@@ -145,6 +171,13 @@
         this.sbTdsysList = sbTdsysList;
     }
 
+    /**
+     * Puts the given rows behind those already held. A null argument changes nothing.
+     */
+    public void addSbTdsysList(List<CspSbTdsys> sbTdsysList) {
+        this.sbTdsysList = concat(this.sbTdsysList, sbTdsysList);
+    }
+
     public List<CspSbTdsys> getSbTdsysList() {
         return sbTdsysList;
     }
@@ -177,6 +210,13 @@
         this.sbCsyeList = sbCsyeList;
     }
 
+    /**
+     * Puts the given rows behind those already held. A null argument changes nothing.
+     */
+    public void addSbCsyeList(List<CspSbCsye> sbCsyeList) {
+        this.sbCsyeList = concat(this.sbCsyeList, sbCsyeList);
+    }
+
     public CspSbWhsyjsfVO getFtspSbWhsyjsfVO() {
         return ftspSbWhsyjsfVO;
     }
@@ -219,4 +259,75 @@
     public void setSaveType(Integer saveType) {
         this.saveType = saveType;
     }
+
+    /**
+     * Absorbs the result of a later calculation step. List rows of both results are kept, the
+     * present ones first. A single value object is replaced where the other result holds one and
+     * kept where it holds null. The save types are combined as in mergeSaveType. The other result
+     * is only read. Merging null, or a result into itself, changes nothing.
+     */
+    public void mergeFrom(SbCalculateResult other) {
+        if (other == null || other == this) {
+            return;
+        }
+        addSbCsyeList(other.sbCsyeList);
+        addSbTdsysList(other.sbTdsysList);
+        addSbFcsList(other.sbFcsList);
+        if (other.ztZtxx != null) {
+            ztZtxx = other.ztZtxx;
+        }
+        if (other.ftspSbZzsybVO != null) {
+            ftspSbZzsybVO = other.ftspSbZzsybVO;
+        }
+        if (other.ftspSbZzsxgVO != null) {
+            ftspSbZzsxgVO = other.ftspSbZzsxgVO;
+        }
+        if (other.ftspSbZzssyyybnsrVO != null) {
+            ftspSbZzssyyybnsrVO = other.ftspSbZzssyyybnsrVO;
+        }
+        if (other.ftspSbZzsXgmVO != null) {
+            ftspSbZzsXgmVO = other.ftspSbZzsXgmVO;
+        }
+        if (other.ftspKhSzhdQysds != null) {
+            ftspKhSzhdQysds = other.ftspKhSzhdQysds;
+        }
+        if (other.ftspSbQysdsVO != null) {
+            ftspSbQysdsVO = other.ftspSbQysdsVO;
+        }
+        if (other.ftspSbGrsdsVO != null) {
+            ftspSbGrsdsVO = other.ftspSbGrsdsVO;
+        }
+        if (other.ftspSbWhsyjsfVO != null) {
+            ftspSbWhsyjsfVO = other.ftspSbWhsyjsfVO;
+        }
+        if (other.sbxxVO != null) {
+            sbxxVO = other.sbxxVO;
+        }
+        if (other.ftspSbCbjVO != null) {
+            ftspSbCbjVO = other.ftspSbCbjVO;
+        }
+        if (other.zhsb != null) {
+            zhsb = other.zhsb;
+        }
+        if (other.ftspSbSbgjjSbxxVO != null) {
+            ftspSbSbgjjSbxxVO = other.ftspSbSbgjjSbxxVO;
+        }
+        mergeSaveType(other.saveType);
+    }
+
+    /**
+     * Joins two lists into a new one, because the stored list may still belong to the caller that
+     * set it. Without anything to add, the current list is returned as it is, even when null.
+     */
+    private static <T> List<T> concat(List<T> current, List<T> added) {
+        if (added == null) {
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
